The contacts screen reads the phone book only once. After the first load the list stays in memory, and every later visit just re-sends that old list to the server. Anyone the user adds to their phone afterwards is never checked, so new friends who already use the app don't show up as mates until the app restarts. The "get contacts" label at the top of the screen looks like an action but does nothing. Tapping it should read the phone book again and re-run the mate matching. When offline, the newly read phone book should still be kept for the next visit.

Today onCreateView calls loadPhoneContacts only when DateUtils.getContacts() returns null. Once the first query has run, the stored list is never replaced. Every later instance of the fragment reads DateUtils.getContacts() and posts that same list to the filterContactList endpoint. The phone book is effectively frozen at its first read for as long as the process lives.

Take a concrete case. On the first visit the phone book holds one contact, Bo. DateUtils stores a list with one object, and the filter request carries only Bo. Later the user adds Ana, who already uses the app, and opens the screen again. DateUtils.getContacts() is no longer null, so the query is skipped, the payload still carries only Bo, and Ana can never come back as a mate. After the change, tapping the label re-queries Phone.CONTENT_URI. The stored list then has two objects, one for Bo and one for Ana, and filterContacts posts both.

The view that should trigger this already exists. bindViews gives contactTypesText the str_get_contacts text and an SMS-style compound drawable, so it reads as "get contacts". It has no listener, though. The fragment already implements View.OnClickListener and routes the back button through onClick with a switch on the view id. Adding a txtViewContactTypes case there keeps the wiring in the same place and style, with no new listener class. I set the listener at the end of bindViews, next to the lines that style the label.

I considered reloading the phone book on every onCreateView instead. That runs a full content-resolver query and a HUD on each visit, which is exactly what the DateUtils check is there to avoid. An on-demand refresh keeps the cheap path for normal visits and gives the user a way out when the list is stale. I also considered a time-based expiry. It would still miss a contact added a minute ago, and it would need a timestamp that nothing else uses.

The refresh itself lives in a new private method, refreshContacts, placed just before filterContacts. It reuses loadPhoneContacts and filterContacts unchanged in what they send, so the payload built by JsonParser.buildContactsRequest and the "filterContactList/" transaction name that callBack compares stay exactly as they are. Nothing about the server protocol moves.

The awkward part is the HUD on failure. loadPhoneContacts dismisses any open HUD, shows its own, and closes it only on the success path. The catch block prints the stack trace and switches to the no-friends layout, but leaves the HUD open. Its comment says the delayed runnable closes it. That runnable is posted once per onCreateView, fifteen seconds out, so a refresh tapped later has nothing to close its HUD. The refresh needs to know whether the load worked.

So loadPhoneContacts now returns a boolean: true right after DateUtils.setContacts and the success dismiss, false at the end of the catch block. The finally block still closes the cursor on both paths. onCreateView keeps calling it as a statement and ignores the result, so its behaviour there is unchanged, including the HUD staying until the delayed runnable runs. I update the catch comment so it names the caller as the other party that closes the HUD.

When the load fails during a refresh, refreshContacts dismisses the HUD itself. It also re-reads DateUtils.getContacts() into the contacts field, because loadPhoneContacts replaces that field with a fresh ArrayList before its read loop, so a throw inside the loop leaves it half-filled. The catch block also switched to the no-friends layout. If mates still holds a non-empty list from earlier, that would wrongly hide a perfectly good list, so I restore the list layout in that case and return without a request.

On success, the method reads the stored list back from DateUtils, the same way onCreateView does. If the phone book is empty there is nothing to match. The success path has already closed the HUD, so it only shows the no-friends layout and returns. Otherwise it either calls filterContacts or shows the same error_no_internet_connection toast onCreateView shows. The order matters for the offline case. I read the phone book before checking the connection, because the read works offline and the fresh list in DateUtils is then what the next visit filters. Checking the network first would throw that away.

Once filterContacts runs, the existing flow takes over. It dismisses the previous HUD, shows a new one, and hands the request to OfflineCache with FetchMode.LOCAL_THEN_UPDATE. callBack closes the HUD for any result and updates mates, the ChatCache copy and the adapter through showMateList. Because of the local-then-update mode, callBack probably fires first with the cached reply to the old list and then with the server's answer. The screen may flash the old mates before the new ones land, which is acceptable for a manual refresh.

The onClick switch gains the new case. Its comment about only the menu button being handled becomes false, so it changes to say both ids are handled. The comment in onCreateView claiming later views reuse the first load also needs a clause about the label. The file header and the field doc for contactTypesText get a sentence each, so the description of the screen stays true.

The fragment's fields are only touched when the view exists, since the label is inside the inflated layout. By the time onClick can fire, homeActivity, networkChecker, mateStore and the layouts are all set by onCreateView. The refresh therefore needs no extra checks for those. Repeated taps each run a query and a request; the HUD is probably modal and covers the screen while they run, so I add no in-flight flag that could get stuck if a reply never arrives.

Nothing the other classes use changes. shareApp keeps its signature for the invite and plus listeners and the nearby-people screen. randomMate still picks from mates, which now includes newly matched people once callBack stores them. The no-argument constructor used by the pager adapter is untouched, and loadPhoneContacts is private, so its new return type affects no caller.

A test should pin down three things. After a first load, adding a phone contact and tapping the label produces a payload that includes the new contact. When the content-resolver query throws during a refresh, the HUD is dismissed and an existing non-empty mate list stays visible. When the device is offline, a tap still replaces the list in DateUtils and shows the no-connection toast without sending a request.

@@ -4,7 +4,9 @@
  * then loads the phone book into DateUtils' shared contact list if that list is absent, and posts
  * the contacts to the filterContactList endpoint through OfflineCache. FilterContactsParser turns
  * the reply into a BatchResult, and callBack stores it in the cache and shows it through
- * showMateList. The mates and homeActivity fields are read by the listener classes, so they hold
+ * showMateList. Tapping the contacts label reads the phone book again and re-runs the filter, so
+ * contacts added after the first load can be matched. The mates and homeActivity fields are read
+ * by the listener classes, so they hold
  * values only after onCreateView has run. A progress HUD is shown while loading and filtering and
  * is closed by callBack, showMateList or a DelayedInitRunnable after 15 seconds.
  */
@@ -88,7 +90,7 @@
      */
     NetworkChecker networkChecker;
     /**
-     * Text view holds screen label
+     * Text view holds screen label; tapping it reloads the phone book and re-filters the mates
      */
     TextView contactTypesText;
     /**
@@ -274,7 +276,7 @@
         // if phone book not yet loaded contact list not present
         if (DateUtils.getContacts() == null) {
             // The phone book is queried only when DateUtils holds no list, so later views reuse
-            // the first load.
+            // the first load until the user taps the contacts label to read it again.
             loadPhoneContacts();
         }
 
@@ -333,6 +335,9 @@
         inviteFriendsButton.setOnClickListener(new InviteFriendsClickListener(this));
         contactTypesText.setText(homeActivity.getResources().getString(R.string.str_get_contacts));
         contactTypesText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_connect_with_sms, 0, 0, 0);
+        // Tapping the label reads the phone book again and re-runs the filter, so contacts added
+        // since the first load can be matched.
+        contactTypesText.setOnClickListener(this);
     }
 
     /**
@@ -351,11 +356,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back-styled menu button is handled; other ids fall through.
+        // The back-styled menu button and the contacts label are handled; other ids fall through.
         switch (view.getId()) {
             case R.id.btnMenu:
                 homeActivity.handleBack();
                 break;
+            case R.id.txtViewContactTypes:
+                refreshContacts();
+                break;
             default:
                 break;
         }
@@ -369,8 +377,11 @@
 
     /**
      * Load phone contacts in phone book
-     */
-    private void loadPhoneContacts() {
+     *
+     * @return true when the phone book was read and stored in DateUtils, false when the query
+     * failed and the previously stored list, if any, was left in place
+     */
+    private boolean loadPhoneContacts() {
         // Any open HUD is dismissed first so only one is shown.
         ProgressHud.dismissHud();
         ProgressHud.show(getActivity(), "", "");
@@ -412,18 +423,60 @@
 
             ProgressHud.dismissHud();
 
+            return true;
+
         } catch (Exception e) {
             // On failure DateUtils is not updated and the no-friends layout is shown; the HUD
-            // stays until the delayed runnable closes it.
+            // stays until the caller or the delayed runnable closes it.
             e.printStackTrace();
             noFbFriendsLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
+            return false;
         } finally {
             if (phones != null) {
                 phones.close();
             }
         }
 
+    }
+
+    /**
+     * Reads the phone book again and re-runs the server filter, so contacts added after the first
+     * load are matched too. The fresh phone book is stored even when offline, so the next view
+     * filters it.
+     */
+    private void refreshContacts() {
+        if (!loadPhoneContacts()) {
+            // The failed load leaves its HUD open and no request follows for callBack to close
+            // it, so it is closed here.
+            ProgressHud.dismissHud();
+            // The load may have left a partial list in the field; fall back to the stored one.
+            contacts = DateUtils.getContacts();
+            // The failed load switched to the no-friends layout; a list already on screen stays.
+            if (mates != null && mates.size() > 0) {
+                noFbFriendsLayout.setVisibility(View.GONE);
+                listLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        contacts = DateUtils.getContacts();
+
+        // An empty phone book has nothing to match; the successful load has already closed its
+        // HUD.
+        if (contacts == null || contacts.size() == 0) {
+            noFbFriendsLayout.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (networkChecker.isConnected()) {
+            filterContacts();
+        } else {
+            Toast.makeText(homeActivity,
+                    getResources().getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
